When the user leaves the VIP-or-ad dialog with a back press, it closes and the listener hears nothing. The close icon gives onCancel, so a caller that has to react to "neither option" misses one of the two ways out. Let a caller ask for a back press to count as cancelling, so that onCancel arrives once, after the dialog has gone. This must be opt-in: dialogs that don't ask for it keep closing silently. A back press that leaves the dialog open must not notify, and a back press must still not be reported as a click.

The dialog has two ways to decline both offers, and only one of them reaches the caller. The close icon's handler calls listener.onCancel() when a listener is set, reports a pop click and dismisses. The constructor also calls setCancelable(true), so a back press closes the dialog through the framework without touching any click handler. The comment above that call says so plainly: there is neither a listener callback nor a pop click for it.

That is a reasonable default, but it leaves a gap for any screen that treats onCancel as the signal that the user chose nothing. Such a screen could attach a framework dismiss listener, but that fires after every dismissal, including the ones following the VIP and ad taps, so the caller would have to remember which outcome had already arrived. The dialog is better placed to tell a back press from a tap.

I make it a switch that is off at first. LazyWallpaperActivity, Preview4dActivity, TouchPreviewActivity and UnityPreviewActivity all set a listener on this dialog today, and their onCancel bodies were probably written with the close icon in mind. Turning the callback on for everyone would run that code on a new path. With a boolean field that defaults to false, their construction and setter calls compile as before and a back press stays silent for them until one of them opts in.

For the hook I consider two framework methods, cancel() and onBackPressed(). Overriding cancel() would also catch calls made by code, and there is a trap in it: a listener whose onCancel calls cancel() on the dialog would re-enter the override and need a guard against looping. A caller cancelling from inside onFailure would likewise get a second, contradictory outcome. onBackPressed() matches the actual need, since it is about the user's back press and leaves programmatic cancelling alone.

Registering an OnCancelListener in the constructor is another candidate. A dialog holds only one of those, so a caller who later sets their own would silently knock out the feature. An override keeps that slot free, and a caller who uses both simply gets both.

The order inside the override matters. I can't ask the dialog whether it is cancelable, because the framework offers no public getter for that. So I read isShowing() first, let super.onBackPressed() do its normal work, then read isShowing() again. Only a change from true to false counts as the user leaving. This way a caller who has used setCancelable(false) gets no false onCancel while the dialog is still on screen.

Take an opted-in dialog with a listener. Under the present lines a back press closes it and onCancel runs zero times. Under the new ones isShowing() goes from true to false, the switch is true, and onCancel runs once. With the switch left at false the same press closes the dialog and onCancel still runs zero times. With the switch true but setCancelable(false) applied, isShowing() is true before and after, so the listener again hears nothing.

One difference from the close icon is worth stating: that handler calls onCancel and then dismisses, while the back path notifies once the dialog has gone. I accept this, because notifying first would mean guessing whether the press will be honoured. It also suits a caller that finishes its screen or opens something else from onCancel. Both routes do need the same null check before the call, so I move that check into one small private method, and the close handler uses it in the same position as before, ahead of its click report and its dismiss.

I leave analytics alone. Nothing is tapped on a back press, and counting one as a pop click would change what existing click figures mean. The show event is unaffected, since show() keeps calling super.show() and then trackPopShow. Two comments need care, though. The class description should say that a back press is silent unless asked otherwise, and the constructor comment can no longer claim without qualification that no callback follows.

A test should pin down the default first: show the dialog with a listener, press back, and expect it closed with no callback. Then, with the option on, it should expect exactly one onCancel, and isShowing() already false when that callback runs. It should also cover the non-cancelable case, a back press with no listener set, and a close-icon tap with the option on, which must still give a single onCancel. That last case holds because dismiss() doesn't pass through onBackPressed().

@@ -2,8 +2,10 @@
  * Offers a choice between a VIP option and an ad option in a full-width dialog. By default it is
  * bottom-anchored with a slide animation; for build modes 110735, 110738 and 110736 it is centred
  * with no animation. The close, ad and VIP taps map to onCancel, onFailure and onSuccess on the
- * Callback2 listener, and each tap is reported under sourceTag and followed by dismiss. setAdText
- * and setVipText change the labels, and show() reports the display.
+ * Callback2 listener, and each tap is reported under sourceTag and followed by dismiss. A back
+ * press dismisses without telling the listener, unless setBackPressAsCancel(true) makes it count
+ * as onCancel too; it is never reported as a click. setAdText and setVipText change the labels,
+ * and show() reports the display.
  */
 package com.wk.wallpaper.realpage.dialog;
 
@@ -40,6 +42,8 @@
     private String sourceTag;
     private final ImageView titleImg;
     private Callback2 listener;
+    // Off by default, so a back press closes the dialog without a listener callback.
+    private boolean backPressAsCancel = false;
 
     public VipOrAdBottomDialog(@NonNull @NotNull Context context, String sourceTag) {
         super(context);
@@ -73,8 +77,9 @@
             layoutParams.gravity = Gravity.CENTER;
         }
         setContentView(layoutId);
-        // A back press can dismiss the dialog without going through any click handler, so no
-        // listener callback or pop click is reported for it.
+        // A back press can dismiss the dialog without going through any click handler, so no pop
+        // click is reported for it. The listener hears about it only when backPressAsCancel is
+        // on; see onBackPressed.
         setCancelable(true);
         this.sourceTag = sourceTag;
         closeImg = findViewById(R.id.iv_close);
@@ -94,9 +99,7 @@
         }
 
         closeImg.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onCancel();
-            }
+            notifyCancel();
             EventTracker.trackPopClick(sourceTag, StringDecoder.decode(""));
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -126,6 +129,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether leaving the dialog with a back press counts as cancelling.
+     *
+     * @param backPressAsCancel true to call onCancel on the listener after a back press has
+     *                          closed the dialog, false (the default) to close it silently
+     */
+    public void setBackPressAsCancel(boolean backPressAsCancel) {
+        this.backPressAsCancel = backPressAsCancel;
+    }
+
     public void setAdText(String text) {
         // Null checks cover layouts without tv_ad or tv_confirm_vip, where findViewById returns
         // null.
@@ -144,4 +157,23 @@
         super.show();
         EventTracker.trackPopShow(sourceTag);
     }
+
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        // The press may be ignored, for example after setCancelable(false). Only a press that
+        // really closed the dialog counts as a cancel.
+        boolean closedByBack = wasShowing && !isShowing();
+        if (backPressAsCancel && closedByBack) {
+            notifyCancel();
+        }
+    }
+
+    // Shared by the close icon and the back press.
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
 }
